The search suggestion tests check how many rows come back and which title is on screen, but not which books they are. Several catalogue books share one title, so a row that opens the wrong book still passes, and only the first row is ever clicked. The late-answer test only counts rows, so rows swapped for another word's would go unnoticed. Make these tests tell the books apart: each suggested row should be distinct and open its own book, and a late answer must leave the shown rows exactly as they were. Keep every existing check.

The suggestion tests exist to show that the right books reach the system's search, yet several of their checks stop at something weaker than a book. The system search test counts two rows, looks for "bid=" in the first one, clicks it and looks for "The Burning City" among the texts on screen. The late-answer test compares a row count with 3 before and after. Neither says which book it is looking at.

The title is a poor witness because the word "Burning" finds several books that all carry it. Suppose the first row's link leads to the second book. The detail screen is on top, its texts contain "The Burning City", and both closing assertions hold. The same happens if the provider writes one link into every row, since only the first row's link is read and nothing compares it with the next.

The count has the same flaw in the late-answer test. The cursor for "Lantern" holds 3 rows. If the answer for "Burning" then arrives and replaces them with three of its own, getCount() is still 3 and the test passes. It catches rows that are appended or lost, but not rows that are exchanged, although the test is meant to protect the rows of the word typed last.

So I want identity in each place, and the cursor already offers it. The suggestions helper reads suggest_text_1 and suggest_text_2, title and author, and joins them per row. The author separates books with equal titles, and the link in the extra data column is what the click really uses. I don't need a new fixture or knowledge of the server's book numbers.

For the system search test I go over both rows instead of moving to the first only. Each link must contain "bid=", and the links and the authors each go into a set that must end with two members. With two rows pointing at one book, the present lines see a count of 2 and one good link, so they pass. The new lines get a link set of size 1 and fail on the comparison with 2.

Clicking the second row is the other half. I could click both rows in one test, but the second click would start from the first book's page, and how the main screen behaves when it is entered again is probably a question of its own. A failure there would be hard to read. Two tests, each starting the app afresh in the setup, keep every click independent, and the failing test's name says which row is wrong.

Both click tests share one body that takes the row's position. It moves the cursor there, asserts that the move succeeds, and keeps that row's author and link. The intent is built and resolved as today. At the end the title check stays, and the author read from the row must also be among the screen's texts. Taking the author from the row rather than writing it down ties the page to the row that was clicked.

This relies on the detail page showing the author, which it probably does, as a book's page normally would; it still has to be checked when the tests run. A page that also recommends the other book could show both authors and weaken the check, but it would never be weaker than the title alone. The texts remain the assertion message, so a failure prints what was on screen.

Splitting the click out means three tests need the searchable file's authority and selection, and the click also needs its action. Today the one long test opens the file and picks out attributes inline. I turn those opening lines into a helper that returns one attribute by name, and the tests ask for what they need. The file is then parsed several times, which hardly matters in a test and avoids holding a parser or a set of fields between methods.

The query itself is also needed more than once: for "Burning" with waiting, and for the emptied box without. The waiting helper takes a supplier, and a supplier's body cannot throw the checked exceptions that reading the searchable file raises. So the new query helper resolves authority and selection first and returns a supplier that only asks the content resolver. The waiting helper keeps its signature, and the emptied box simply calls get() once.

The emptied-box check has to stay in the same test as the "Burning" query, after it. Its point is that an empty text does not bring back the last word's rows, so it only means something once a word has been answered. It still uses the same selection, the same limit of 2 and an empty argument, and it still expects 0 rows. The open-cursor check and the count of 2 also stay where they are.

In the late-answer test I take the text of the "Lantern" rows as soon as the cursor is returned, and compare it with the text read from the same cursor after the answer for "Burning" is kept. With the exchange described above, the present lines compare 3 with 3, while the new lines compare two different strings and fail. The count assertions stay, since they state the expected size outright.

Reading one cursor twice needs care. The loop in the suggestions helper starts wherever the cursor stands, which suits a fresh cursor but would give an empty string the second time. I make that loop a helper of its own and have it first move to position -1, so it always reads from the first row. For the existing callers the result is the same title/author text with a semicolon after each row, because their cursor starts before the first row anyway.

The comparison should also prove that the two words really differ. After it, I ask for "Burning" again and expect "The Burning City" in those rows and not in the saved "Lantern" text. Without that, a search that answered every word alike would satisfy the equality trivially. I do this last, so the extra query cannot disturb the cursor under test before it is compared. The screenshot name for the first row stays as it is, and the second row gets its own so that neither picture overwrites the other.

@@ -51,34 +51,76 @@
     }
 
     /**
-     * The system's search reads the searchable file of the search screen, asks its provider as SearchManager does
-     * (selection " ?" with the typed text, the limit as a parameter) and sends a row's click to the screen's filter.
+     * An attribute of the search screen's searchable file: the system's search reads there which provider to ask,
+     * the selection to ask with and the action of a row's click.
      */
-    @Test
-    public void systemSearchFindsTheProviderAndItsRowsComeBack() throws Exception {
+    private static String searchable(String attribute) throws Exception {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         android.content.pm.ActivityInfo info = context.getPackageManager().getActivityInfo(new android.content.ComponentName(
                 context, "com.qq.reader.activity.GlobalSearch"), android.content.pm.PackageManager.GET_META_DATA);
         android.content.res.XmlResourceParser xml = context.getResources().getXml(info.metaData.getInt("android.app.searchable"));
         while (xml.getEventType() != android.content.res.XmlResourceParser.START_TAG) xml.next();
         String ns = "http://schemas.android.com/apk/res/android";
-        String authority = xml.getAttributeValue(ns, "searchSuggestAuthority");
-        String action = xml.getAttributeValue(ns, "searchSuggestIntentAction");
+        return xml.getAttributeValue(ns, attribute);
+    }
+
+    /**
+     * The query SearchManager makes for the typed text: the searchable file's provider, its selection " ?" with the
+     * text, the limit (two rows) as a parameter. Each get() asks once.
+     */
+    private static java.util.function.Supplier<Cursor> systemSearch(String text) throws Exception {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Uri uri = new Uri.Builder().scheme("content").authority(searchable("searchSuggestAuthority")).query("").fragment("")
+                .appendPath(android.app.SearchManager.SUGGEST_URI_PATH_QUERY).appendQueryParameter("limit", "2").build();
+        String selection = searchable("searchSuggestSelection");
+        return () -> context.getContentResolver().query(uri, null, selection, new String[]{text}, null);
+    }
+
+    /** The system's search finds the provider in the searchable file and gets a row of its own for each book. */
+    @Test
+    public void systemSearchFindsTheProviderAndItsRowsComeBack() throws Exception {
+        String authority = searchable("searchSuggestAuthority");
         assertEquals("com.huawei.hnreader.GlobalSearchProvider", authority);
 
         Robolectric.setupContentProvider(GlobalSearchProvider.class, authority);
-        Uri uri = new Uri.Builder().scheme("content").authority(authority).query("").fragment("")
-                .appendPath(android.app.SearchManager.SUGGEST_URI_PATH_QUERY).appendQueryParameter("limit", "2").build();
-        String selection = xml.getAttributeValue(ns, "searchSuggestSelection");
-        Cursor c = answered(() -> context.getContentResolver().query(uri, null, selection, new String[]{"Burning"}, null));
+        Cursor c = answered(systemSearch("Burning"));
         // the platform reads the rows after the provider has answered: the cursor is still open
         assertEquals(false, c.isClosed());
         assertEquals(2, c.getCount());
-        c.moveToFirst();
+        // the books share their title: the author and the link tell the rows apart
+        java.util.Set<String> authors = new java.util.HashSet<>();
+        java.util.Set<String> links = new java.util.HashSet<>();
+        while (c.moveToNext()) {
+            String data = c.getString(c.getColumnIndex(android.app.SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+            assertEquals(true, data.contains("bid="));
+            links.add(data);
+            authors.add(c.getString(c.getColumnIndex("suggest_text_2")));
+        }
+        assertEquals(2, authors.size());
+        assertEquals(2, links.size());
+        // an emptied search box has no rows (not the last word's)
+        assertEquals(0, systemSearch("").get().getCount());
+    }
+
+    @Test
+    public void theFirstRowsClickOpensTheFirstBook() throws Exception {
+        clickOpensTheRowsBook(0, "global_search_click");
+    }
+
+    @Test
+    public void theSecondRowsClickOpensTheSecondBook() throws Exception {
+        clickOpensTheRowsBook(1, "global_search_click_second");
+    }
+
+    /** Sends the click of the row at this position to the search screen's filter: the page of that row's book opens. */
+    private void clickOpensTheRowsBook(int row, String shot) throws Exception {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(GlobalSearchProvider.class, searchable("searchSuggestAuthority"));
+        Cursor c = answered(systemSearch("Burning"));
+        assertEquals(true, c.moveToPosition(row));
+        String author = c.getString(c.getColumnIndex("suggest_text_2"));
         String data = c.getString(c.getColumnIndex(android.app.SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
-        assertEquals(true, data.contains("bid="));
-        // an emptied search box has no rows (not the last word's)
-        assertEquals(0, context.getContentResolver().query(uri, null, selection, new String[]{""}, null).getCount());
+        String action = searchable("searchSuggestIntentAction");
 
         // the platform hands the row's data to the searchable screen under EXTRA_DATA_KEY; the click opens the book
         android.content.Intent click = new android.content.Intent(action).setComponent(new android.content.ComponentName(
@@ -88,10 +130,12 @@
         // the alias starts its target screen
         app.top().startActivity(click.setClassName(context, target));
         app.step("wait 1000");
-        String texts = String.join("|", app.step("shot global_search_click"));
+        String texts = String.join("|", app.step("shot " + shot));
         // the main screen reads the row's link under the key it is handed on with: the book's own page is on top
         assertEquals(texts, "NativeBookStoreConfigDetailActivity", app.top().getClass().getSimpleName());
         assertEquals(texts, true, texts.contains("The Burning City"));
+        // the other rows' books have this title too: the author shows that it is the clicked one
+        assertEquals(texts, true, texts.contains(author));
     }
 
     /** The answer to a word typed before comes late: it adds nothing to the rows of the word typed after it. */
@@ -105,6 +149,7 @@
         // "Burning" goes to the server; "Lantern" typed again before that answer is read from what was kept
         provider.query(Uri.parse(base), null, null, new String[]{"Burning"}, null);
         Cursor lantern = provider.query(Uri.parse(base), null, null, new String[]{"Lantern"}, null);
+        String lanternRows = rows(lantern);
         assertEquals(3, lantern.getCount());
         // the answer for "Burning" comes and is kept
         String url = com.qq.reader.config.AppConfig.SERVER_URL
@@ -117,6 +162,12 @@
         }
         assertEquals(true, kept != null && kept.exists());
         assertEquals(3, lantern.getCount());
+        // three books carry either word: the count alone would not show the rows of "Burning" in place of these
+        assertEquals(lanternRows, rows(lantern));
+        // the two words do have different rows
+        String burningRows = rows(answered(() -> provider.query(Uri.parse(base), null, null, new String[]{"Burning"}, null)));
+        assertEquals(burningRows, true, burningRows.contains("The Burning City"));
+        assertEquals(lanternRows, false, lanternRows.contains("The Burning City"));
     }
 
     private static final String NativeBookStoreAndAudioSearchActivityName = "com.qq.reader.activity.NativeBookStoreAndAudioSearchActivity";
@@ -144,8 +195,13 @@
             throws Exception {
         ContentProvider provider = Robolectric.setupContentProvider(type, authority);
         Uri uri = Uri.parse("content://" + authority + "/search_suggest_query?limit=" + limit);
+        return rows(answered(() -> provider.query(uri, null, null, new String[]{text}, null)));
+    }
+
+    /** The cursor's rows as "title/author;" each, from the first on wherever the cursor stands. */
+    private static String rows(Cursor c) {
         String rows = "";
-        Cursor c = answered(() -> provider.query(uri, null, null, new String[]{text}, null));
+        c.moveToPosition(-1);
         while (c.moveToNext()) {
             rows += c.getString(c.getColumnIndex("suggest_text_1")) + "/" + c.getString(c.getColumnIndex("suggest_text_2")) + ";";
         }
